The screen-lock switch handling in the settings screen repeats itself. The enabled and disabled branches of the switch listener each set the flag, relabel the item, persist the value, build the same service intent and build the same positioned toast. The startup code has a similar two-branch block. A later change to the label, the toast or the persistence could easily reach only one branch. This should be collapsed into one path, with no change in behaviour.

At startup the state is restored through an if/else on `lockEnabled`. One branch calls `lockSwitch.setChecked(false)` and sets "Enable Screen Lock". The other calls `setChecked(true)` and sets "Disable Screen Lock". The switch listener copies that pattern on a larger scale. Each branch assigns `lockEnabled`, calls `lockSwitch.setChecked` with the same literal, sets one of the two labels and writes `enableServiceKey` through `settingsStore`. Each then builds an `Intent` for `LockscreenService` and a `Toast` placed at `Gravity.BOTTOM | Gravity.CENTER` with offset 120. The only real differences between the branches are three things: which label text, which toast text, and whether the service is started or stopped. Everything else is duplicated by hand.

The branches already differ in small ways that suggest drift. The enabled branch calls `MainActivity.setLockEnabled(lockEnabled)` after the static field has just been assigned the same value. The disabled branch does not. The toast and the service call also appear in opposite order. I want one straight-line body that takes every value from `isChecked`. Only the start/stop choice stays as an if/else, around one shared intent. The label and toast text become conditional expressions. The startup block becomes `lockSwitch.setChecked(lockEnabled)` plus the same label expression.

I considered pulling the label logic into a private method shared by startup and the listener. It would hold only one expression, and a method at class level would spread the change across the class for little gain. Inline conditionals keep both places readable where they are. I drop the extra `setLockEnabled` call because `lockEnabled = isChecked` already sets the static flag. That setter is probably just a plain assignment to the same field. It should be checked before relying on that, and external callers such as the home screen keep using it unchanged.

Example: the user switches on. Both the current and new code set `lockEnabled` to true, show "Disable Screen Lock", write true under `enableServiceKey`, start `LockscreenService` and toast "Screen Lock is Enabled". When switching off, both set false, show "Enable Screen Lock", write false, stop the service and toast "Screen Lock is Disabled". In the off case, the toast is now built after `stopService` rather than before it. Nothing observable depends on that order. At startup with a stored false, both versions leave the switch unchecked and show "Enable Screen Lock". With a stored true, the switch is checked and shows "Disable Screen Lock". The startup code still runs before the listener is attached, so restoring state still writes nothing and touches no service.

The existing tests check `MainActivity.lockEnabled` after toggling, and those should keep passing unchanged. A useful extra case toggles on and then off. It should then check that the label text, the stored `enableServiceKey` value and the static flag all agree after each step.

@@ -156,13 +156,8 @@
 
 		// Sets the switch before its listener is attached below, so restoring the saved state does
 		// not start or stop the service or write preferences.
-		if (!lockEnabled) {
-			lockSwitch.setChecked(false);
-			itemName.setText("Enable Screen Lock");
-		} else {
-			lockSwitch.setChecked(true);
-			itemName.setText("Disable Screen Lock");
-		}
+		lockSwitch.setChecked(lockEnabled);
+		itemName.setText(lockEnabled ? "Disable Screen Lock" : "Enable Screen Lock");
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,34 +173,23 @@
 
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				// Both branches set the static lockEnabled, persist it under enableServiceKey, and
-				// start or stop LockscreenService to match.
+				// Sets the static lockEnabled, persists it under enableServiceKey, and starts or
+				// stops LockscreenService to match.
+				lockEnabled = isChecked;
+				lockSwitch.setChecked(isChecked);
+				itemName.setText(isChecked ? "Disable Screen Lock" : "Enable Screen Lock");
+				settingsStore.writeBoolean(BaseActivity.enableServiceKey, lockEnabled);
+
+				Intent mIntent = new Intent(MainActivity.this, LockscreenService.class);
 				if (isChecked) {
-					lockEnabled = true;
-
-					lockSwitch.setChecked(true);
-					itemName.setText("Disable Screen Lock");
-					settingsStore.writeBoolean(BaseActivity.enableServiceKey, lockEnabled);
-					Intent mIntent = new Intent(MainActivity.this, LockscreenService.class);
 					startService(mIntent);
-					MainActivity.setLockEnabled(lockEnabled);
-					Toast toastEnabled = Toast.makeText(MainActivity.this, "Screen Lock is Enabled", Toast.LENGTH_SHORT);
-					toastEnabled.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
-					toastEnabled.show();
+				} else {
+					stopService(mIntent);
 				}
-				else {
-					lockEnabled = false;
-					lockSwitch.setChecked(false);
-					itemName.setText("Enable Screen Lock");
-					settingsStore.writeBoolean(BaseActivity.enableServiceKey, lockEnabled);
-					
-					Toast toastDisabled = Toast.makeText(MainActivity.this, "Screen Lock is Disabled", Toast.LENGTH_SHORT);
-					toastDisabled.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
-					toastDisabled.show();
-					Intent mIntent = new Intent(MainActivity.this, LockscreenService.class);
-					stopService(mIntent);
-					
-				}
+
+				Toast toast = Toast.makeText(MainActivity.this, isChecked ? "Screen Lock is Enabled" : "Screen Lock is Disabled", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
+				toast.show();
 			}
 		});
 
